The Nashville opacity slider only has ten visible steps. Every level inside a band of ten gets the same curve, so 50 and 59 look identical, and the picture jumps when the slider crosses 60. Levels 1 to 9 even give an untouched image. Every level from 0 to 100 should give its own curve, shifting smoothly from the unfiltered image at 0 to the full Nashville look at 90 and above. Levels that are multiples of ten, and 90 to 100, should look exactly as they do now. Out-of-range levels should still return null.

Today setSelectedOpacityLevel is a ladder of ten if/else branches. Each branch covers a band such as opacityLevel<60 && opacityLevel>=50 and passes one fixed triple of knot arrays to FilterOpacity.getNashVilleFilter. So the filter is a step function of the level. Within a band nothing changes. At most band edges several knots move at once: red x=122 moves by 7, green x=0 by 4, blue x=0 by 7. The bottom band 0 to 9 uses the identity knots, so at level 9 the image is left untouched, and at level 10 blue input 0 suddenly becomes 7. On a slider that feels coarse and jumpy.

The knot tables are already a good set of samples of the curve family. Within each channel the x values are the same in every band, only the y values change, and those y values move steadily toward the identity. That makes linear blending between two neighbouring tables well defined. I can blend each knot's y value and keep its x value. No new tables are needed.

The main decision is which level each table belongs to. Today a table is reached from the bottom of its band. Level 50 gets the 60To50 set, level 10 gets 20To10, level 0 gets the identity, and 90 gets Level100. So I number the tables as bands 0 to 9, with band 0 the identity (10To0) and band 9 Level100, and tie band b to level b*10. Then any level that is a multiple of ten gets the same knots as today. Every level from 90 to 100 stays on Level100, as it does today, because there is no table above it to blend toward. The slider's full effect is then unchanged, and only the levels between anchors get new, in-between curves.

I considered a simpler option: blend straight from the identity to Level100 across 0 to 100. That throws away the band tables. Those tables are not evenly spaced. Red x=0 goes 12, 11, 10 … 6, 4, 2, 0, and red x=40 stays at 40 for the whole lower half. A straight blend would change the look at every multiple of ten from 10 to 90. Blending between neighbours keeps the tuned tables exactly and only fills the gaps.

The new shape of setSelectedOpacityLevel is this. An explicit range check returns null for levels below 0 or above 100, which keeps today's contract; today that null comes from no branch assigning the variable. Any level of 90 or more returns the band 9 filter directly. Below 90, lowerBand is opacityLevel/10, the upper band is one above it, and fraction is the remainder over 10 as a float. Each channel's knots then go through a small interpolateKnots helper, and the three blended arrays go to getNashVilleFilter as before.

interpolateKnots builds a new Point array. For each index it uses lower[i].y + (upper[i].y - lower[i].y)*fraction and keeps lower[i].x. This reads the public x and y float fields of the photofilters Point. The constructor already takes the int arguments in the tables, which widen to float, so passing floats back in is fine. When fraction is 0 the formula gives lower[i].y exactly, with no rounding drift. That is what keeps the multiples of ten identical to today's curves. I do not round the blended y values, because the spline takes float knots and rounding would bring back small steps.

To choose a table from a band number I add three private selectors, one per channel. Each is a switch from 9 down to 1, with the default returning the identity set. They call the existing public getters, so those getters keep their names and results for anyone who uses them directly. I keep literal 10 and 90 instead of constants. The class comment promises that it declares no fields, and literals keep that true.

Some examples. Level 55 today uses 60To50, so red x=122 maps to 152. With blending, band 5 (152) and band 6 (70To60, 159) are mixed at 0.5, which gives 155.5. Level 85 today uses 90To80, so red x=122 is 173. Now it is halfway between 173 and Level100's 180, which is 176.5. Level 9 today is the identity, so blue x=0 stays 0. Now it is 0.9 of the way to 20To10's 7, which is 6.3. Levels 50, 90, 100 and 0 produce exactly the same knots as before.

The edge cases follow from integer division. Level 89 gives lowerBand 8 and fraction 0.9, so upperBand is 9 and never goes past the top table. Level 90 and above never reach the division. Level 0 gives band 0 with fraction 0, which is the pure identity. Negative numbers and 101 return null before any band maths. Without that check, -5 would give band 0 with a negative fraction, which would be wrong.

The only caller known to me dereferences the result right away with processFilter. Valid levels still always give a non-null Filter, so it keeps working unchanged. The filter it receives between anchors is slightly different, and that is the point of the task.

Several comments stop being true and must be updated. The class header says the method sorts the level into a band and calls that band's getters. The old in-method comments about levels 0 to 9 reaching the identity go away with the ladder. The blue 30To20 comment says that at levels 10 to 19 only the other blue knots differ. Now the 165 knot is exactly 165 only from level 0 to 10 and is blended toward 166 above that. The blue identity comment mentions levels 0 to 9, and now only level 0 uses the identity set unblended. The per-channel descriptions of how each table steps are still accurate, because the tables themselves stay the same.

The red and green selectors go right after each channel's last table, and the blue selector goes at the end of the class, so each selector sits next to the tables it indexes. interpolateKnots sits right after setSelectedOpacityLevel, because that is its only user.

A test should pin several things. Every multiple of ten from 0 to 90 and every level from 90 to 100 should give the same knots as the old table for that level. The in-between levels should give the midpoints shown above, such as 155.5 for red x=122 at 55. Each knot's y should move monotonically from level 0 to 90. Neighbouring levels below 90 should no longer share a filter. Levels -1 and 101 should return null. Because Filter probably hides its subfilters, the easiest check is probably to call the helper logic through the public tables and compare the arrays. Otherwise the test can compare processed pixels on a small gradient bitmap.

There is one more thing to confirm: that FilterOpacity.getNashVilleFilter only passes the arrays on to a tone-curve subfilter and does not assume integer y values. Point stores floats, so fractional knots should be accepted as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a Nashville Filter for an opacity level of 0 to 100 by choosing one of ten fixed knot
- * sets per colour channel. setSelectedOpacityLevel sorts the level into a band, calls that band's
- * red, green and blue getters, and hands the three Point arrays to
- * FilterOpacity.getNashVilleFilter. Each getter builds a new array of (input, output) points.
+ * Builds a Nashville Filter for an opacity level of 0 to 100 from ten fixed knot sets per colour
+ * channel. The sets are anchored at levels 0, 10, 20 and so on up to 90. setSelectedOpacityLevel
+ * blends the two sets around the requested level linearly, or uses the Level100 set unchanged
+ * from 90 up, and hands the three Point arrays to FilterOpacity.getNashVilleFilter. Each getter
+ * builds a new array of (input, output) points.
  * Within a channel the x values never change between bands, and the y values step toward the x
  * values until the lowest band, where every point in all three channels maps to itself. The class
  * keeps no state.
@@ -20,41 +21,42 @@
 
     /**
      * Returns the Nashville filter for the given opacity level, or null if it is outside 0 to 100.
+     * Levels 0, 10, 20 and so on up to 90 use one fixed knot set exactly, every level from 90 to
+     * 100 uses the Level100 knots, and each level in between blends the two neighbouring knot sets
+     * linearly, so every step of the opacity changes the filter a little.
      * @param opacityLevel the opacity of the Nashville filter
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel){
-        // Left null when the level is negative or above 100, because no branch assigns it then.
-        Filter filter = null;
-        // Bands are checked from the top down. 90 to 100 inclusive picks the Level100 knots, and
-        // each lower band of ten picks the getters named one band higher, so level 55 takes the
-        // 60To50 set.
-        if(opacityLevel<=100 && opacityLevel>=90){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel100(),getGreenKnotsLevel100(),getBlueKnotsLevel100());
-        }else if(opacityLevel<90 && opacityLevel>=80){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel90To80(),getGreenKnotsLevel90To80(),getBlueKnotsLevel90To80());
-        }else if(opacityLevel<80 && opacityLevel>=70){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel80To70(),getGreenKnotsLevel80To70(),getBlueKnotsLevel80To70());
-        }else if(opacityLevel<70 && opacityLevel>=60){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel70To60(),getGreenKnotsLevel70To60(),getBlueKnotsLevel70To60());
-        }else if(opacityLevel<60 && opacityLevel>=50){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel60To50(),getGreenKnotsLevel60To50(),getBlueKnotsLevel60To50());
-        }else if(opacityLevel<50 && opacityLevel>=40){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel50To40(),getGreenKnotsLevel50To40(),getBlueKnotsLevel50To40());
-        }else if(opacityLevel<40 && opacityLevel>=30){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel40To30(),getGreenKnotsLevel40To30(),getBlueKnotsLevel40To30());
-        }else if(opacityLevel<30 && opacityLevel>=20){
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel30To20(),getGreenKnotsLevel30To20(),getBlueKnotsLevel30To20());
-        }else if(opacityLevel<20 && opacityLevel>=10){
-            // Levels 10 to 19 still shift every channel slightly; for example, blue input 0
-            // becomes 7.
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel20To10(),getGreenKnotsLevel20To10(),getBlueKnotsLevel20To10());
-        }else if(opacityLevel<10 && opacityLevel>=0){
-            // Only levels 0 to 9 reach the identity knot sets, so opacity 0 and opacity 9 pass the
-            // same knots.
-            filter = FilterOpacity.getNashVilleFilter(getRedKnotsLevel10To0(),getGreenKnotsLevel10To0(),getBlueKnotsLevel10To0());
-        }
         // Callers get null rather than an exception for an out-of-range level.
-        return filter;
+        if(opacityLevel<0 || opacityLevel>100){
+            return null;
+        }
+        // Band 0 holds the identity knots and band 9 the Level100 knots. Band b is used unblended
+        // at level b*10, and everything from 90 up stays on band 9 because no set lies above it.
+        if(opacityLevel>=90){
+            return FilterOpacity.getNashVilleFilter(getRedKnotsForBand(9),getGreenKnotsForBand(9),getBlueKnotsForBand(9));
+        }
+        // Level 55, for example, lies halfway between band 5 (60To50) and band 6 (70To60).
+        int lowerBand = opacityLevel/10;
+        int upperBand = lowerBand+1;
+        float fraction = (opacityLevel - lowerBand*10)/10f;
+        return FilterOpacity.getNashVilleFilter(
+                interpolateKnots(getRedKnotsForBand(lowerBand),getRedKnotsForBand(upperBand),fraction),
+                interpolateKnots(getGreenKnotsForBand(lowerBand),getGreenKnotsForBand(upperBand),fraction),
+                interpolateKnots(getBlueKnotsForBand(lowerBand),getBlueKnotsForBand(upperBand),fraction));
+    }
+
+    /**
+     * Blends two knot sets that share their x values. A fraction of 0 returns the lower outputs
+     * exactly and a fraction of 1 the upper ones; the x values are taken from the lower set.
+     */
+    private static Point[] interpolateKnots(Point[] lower, Point[] upper, float fraction){
+        Point[] knots = new Point[lower.length];
+        for(int i=0;i<lower.length;i++){
+            float y = lower[i].y + (upper[i].y - lower[i].y)*fraction;
+            knots[i] = new Point(lower[i].x,y);
+        }
+        return knots;
     }
 
     /**
@@ -172,6 +174,25 @@
                 new Point(170,170),
                 new Point(255,255)
         };
+    }
+
+    /**
+     * Returns the red knots of a band, where band 0 is the identity set and band 9 the Level100
+     * set. Band b is used unblended at opacity level b*10.
+     */
+    private static Point[] getRedKnotsForBand(int band){
+        switch(band){
+            case 9: return getRedKnotsLevel100();
+            case 8: return getRedKnotsLevel90To80();
+            case 7: return getRedKnotsLevel80To70();
+            case 6: return getRedKnotsLevel70To60();
+            case 5: return getRedKnotsLevel60To50();
+            case 4: return getRedKnotsLevel50To40();
+            case 3: return getRedKnotsLevel40To30();
+            case 2: return getRedKnotsLevel30To20();
+            case 1: return getRedKnotsLevel20To10();
+            default: return getRedKnotsLevel10To0();
+        }
     }
 
     /**
@@ -284,6 +305,24 @@
     }
 
     /**
+     * Returns the green knots of a band, numbered like the red bands.
+     */
+    private static Point[] getGreenKnotsForBand(int band){
+        switch(band){
+            case 9: return getGreenKnotsLevel100();
+            case 8: return getGreenKnotsLevel90To80();
+            case 7: return getGreenKnotsLevel80To70();
+            case 6: return getGreenKnotsLevel70To60();
+            case 5: return getGreenKnotsLevel60To50();
+            case 4: return getGreenKnotsLevel50To40();
+            case 3: return getGreenKnotsLevel40To30();
+            case 2: return getGreenKnotsLevel30To20();
+            case 1: return getGreenKnotsLevel20To10();
+            default: return getGreenKnotsLevel10To0();
+        }
+    }
+
+    /**
      * Blue uses five knots at x 0, 85, 130, 165 and 255. The top band raises input 0 to 63 and
      * lowers input 255 to 220, which narrows the blue output range.
      */
@@ -356,8 +395,8 @@
         };
     }
     /**
-     * The 165 knot maps to 166 here and reaches 165 one band lower, so at levels 10 to 19 only the
-     * other blue knots still differ from their inputs.
+     * The 165 knot maps to 166 here and reaches 165 one band lower, so at level 10, where that
+     * lower band is used unblended, only the other blue knots still differ from their inputs.
      */
     public static Point[] getBlueKnotsLevel30To20(){
         return new Point[]{
@@ -378,7 +417,8 @@
         };
     }
     /**
-     * All blue knots map to themselves, like the red and green identity sets for levels 0 to 9.
+     * All blue knots map to themselves, like the red and green identity sets. Level 0 is the only
+     * level that uses the identity sets unblended.
      */
     public static Point[] getBlueKnotsLevel10To0(){
         return new Point[]{
@@ -389,4 +429,22 @@
                 new Point(255,255)
         };
     }
+
+    /**
+     * Returns the blue knots of a band, numbered like the red bands.
+     */
+    private static Point[] getBlueKnotsForBand(int band){
+        switch(band){
+            case 9: return getBlueKnotsLevel100();
+            case 8: return getBlueKnotsLevel90To80();
+            case 7: return getBlueKnotsLevel80To70();
+            case 6: return getBlueKnotsLevel70To60();
+            case 5: return getBlueKnotsLevel60To50();
+            case 4: return getBlueKnotsLevel50To40();
+            case 3: return getBlueKnotsLevel40To30();
+            case 2: return getBlueKnotsLevel30To20();
+            case 1: return getBlueKnotsLevel20To10();
+            default: return getBlueKnotsLevel10To0();
+        }
+    }
 }
